When the supplied offset is very large in either direction, adding the extent's left or top can exceed the int range. The position then wraps round, and alignment starts from the opposite side. Such offsets should stay on the side they point to, on both axes, with enough room left for the content's own size. Only starting points past or within one content length of the int limits may change. The callback must still receive the offset exactly as supplied.

calculateOffset unpacks the supplied offset into two ints, adds extent.left to one and extent.top to the other, and hands each sum to CloseHelper.alignOffset with the content length and the available length for that axis. Both additions are plain int additions. Nothing limits what the supplier returns, so a caller that uses a huge coordinate to mean "as far over as possible" can push the sum past the int limits, and Java wraps it silently.

Take an extent left of 100, a supplied x of 2147483600 and a content width of 200. The true sum is 2147483700, which is above 2147483647, so today alignOffset receives -2147483596: a request for the far right arrives as one for the far left. The mirror case is a top of -100 with a supplied y of -2147483600, where the sum wraps to 2147483596. An everyday input such as left 100 and x 10 gives 110 and has no such problem.

The obvious repair is to add in 64 bits and clamp to the int range, but I don't think that goes far enough. alignOffset also takes the content length, and it probably adds that length to the start or subtracts it while checking whether the content fits. A start of exactly Integer.MAX_VALUE would then wrap one step later. So I hold the start one content length away from each limit. In the first example it becomes 2147483447, and adding 200 lands exactly on 2147483647. In the second, with a content height of 50, it becomes -2147483598, and subtracting 50 lands exactly on the lower limit.

I considered clamping to the available size instead, since that is the range where a position makes sense. That would change results for moderate offsets that lie outside it, and how those are treated is alignOffset's decision. Math.addExact would only swap a wrong position for an exception during layout. The narrow clamp touches just the extremes. It does also move a start that fits in an int today but sits within one content length of a limit: left 0 with x 2147483600 and width 200 now passes 2147483447. I accept that, because such a start has no room for its content anyway.

Both axes need the same treatment, so the arithmetic belongs in one small private helper that takes the edge, the offset and the content length. Content lengths should be non-negative, and the bounds rely on that. Even a length of Integer.MAX_VALUE leaves them in order, at -1 and 0. The packing of the result, the layout direction check and the constant true on the vertical axis stay as they are. onResult still gets the supplied offset untouched, along with whatever position comes out. The class comment describes the start as a bare sum, so it should mention the limit too.

A test should drive calculateOffset with an oversized positive x and an oversized negative y, and compare each result with what alignOffset returns for the limited start. It should also check that the 110 and 25 example is unchanged, and that the callback sees the original huge offset rather than a limited one.

@@ -1,8 +1,9 @@
 /*
  * Computes a packed position by aligning x and y separately. Each axis starts from an offset
- * supplied on every call plus the extent's left or top. The supplied offset and the result can be
- * reported to an optional callback. The offset comes either from a callback or from a fixed packed
- * long wrapped in a lambda.
+ * supplied on every call plus the extent's left or top. That sum is held one content length inside
+ * the int range, so a very large offset cannot wrap round to the opposite side. The supplied offset
+ * and the result can be reported to an optional callback. The offset comes either from a callback or
+ * from a fixed packed long wrapped in a lambda.
  */
 package unnamed;
 
@@ -41,12 +42,28 @@
         // vertical call always passes true.
         long packedValue = ((PackedOffset) this.sizeProvider.invoke()).packedValue;
         // x in the high 32 bits, y in the low 32 bits
-        long position = (long) CloseHelper.alignOffset(extent.left + (int) (packedValue >> 32), (int) (j2 >> 32), (int) (j >> 32), layoutDirection == LayoutDirection.Ltr) << 32
-                | 0xffffffffL & CloseHelper.alignOffset(extent.top + (int) (packedValue & 0xffffffffL), (int) (j2 & 0xffffffffL), (int) (j & 0xffffffffL), true);
+        int contentWidth = (int) (j2 >> 32);
+        int contentHeight = (int) (j2 & 0xffffffffL);
+        int startX = startOnAxis(extent.left, (int) (packedValue >> 32), contentWidth);
+        int startY = startOnAxis(extent.top, (int) (packedValue & 0xffffffffL), contentHeight);
+        long position = (long) CloseHelper.alignOffset(startX, contentWidth, (int) (j >> 32), layoutDirection == LayoutDirection.Ltr) << 32
+                | 0xffffffffL & CloseHelper.alignOffset(startY, contentHeight, (int) (j & 0xffffffffL), true);
         SuspendFunction2 suspendFunction2 = this.onResult;
         if (suspendFunction2 != null) {
             suspendFunction2.invoke(PackedOffset.fromPacked(packedValue), StringResources.pack(position, j2));
         }
         return position;
     }
+
+    /**
+     * Adds the supplied offset to the extent's edge on one axis. The sum is taken in 64 bits and
+     * held one content length inside the int range, so that moving by that length from the result
+     * cannot overflow either.
+     */
+    private static int startOnAxis(int edge, int offset, int contentLength) {
+        long start = (long) edge + offset;
+        long lowest = (long) Integer.MIN_VALUE + contentLength;
+        long highest = (long) Integer.MAX_VALUE - contentLength;
+        return (int) Math.max(lowest, Math.min(highest, start));
+    }
 }
